Only one path of note sharing is covered today: a text note sent to a WeChat chat. The share dialog offers five targets, yet the moments target is never checked. Sharing a note that shows as a web page is never checked either. Nothing covers closing the dialog without picking a target, or sharing a second note in the same session. A share that goes to the wrong scene, links to the wrong note, or fires on cancel would go unnoticed. The sharing tests should cover these cases, and the repeated share setup should stay readable.

The one sharing test today, noteIsSharedToWeChatWithFilledTitleAndLink, does everything inline. It registers a user through newRecord and reads the login token. It starts MainActivity so that share entries for that token land in ShareMessageDB, and it waits for them. It then opens note 1 and clicks rightLayout. It takes the latest dialog, finds gvShare, checks that there are five targets, and clicks target 0. Finally it casts WXAPIFactory.lastRequest to SendMessageToWX.Req and checks the scene, title, description, link and that the dialog closed. That is a thorough check of one path, but it is the only one.

Several real gaps follow from this. The grid has five entries and only position 0 is ever clicked. The SDK distinguishes WXSceneSession from WXSceneTimeline. A mix-up where the moments entry sends a chat-scene request, or the reverse, passes every test now. The test also checks only note 1, a text note. Note 4 is known from noteIsReadAsTextAndAsWebPage to render as a page, and its WebView loads the server's pages/rehab-faq path. A share implementation could plausibly pick up that loaded URL instead of the share/note path, and nothing would catch it.

Two more gaps concern state. The share library probably keeps some state between uses, since it stores ShareBean rows per token and builds a dialog. If it reused the content of the first note shared, a second share in the same session would carry the old link. Today each test opens exactly one note, so that stays untested. The test also never dismisses the dialog without a choice. Nothing shows that cancelling leaves WXAPIFactory.lastRequest untouched, or that the note screen survives and can share again.

Adding four more tests that each copy the setup would mean five copies of about fifteen lines. So the first step is to pull the repeated parts into helpers. readyToShare(doctor) wraps newRecord, the token lookup, the MainActivity start and the wait on ShareMessageDB. openShareDialog(note) clicks rightLayout, takes ShadowDialog.getLatestDialog() and asserts the grid still has five targets, so that check now runs in every sharing test instead of one. shareTo(dialog, target) performs the item click and returns the cast request. A small link(req) reads webpageUrl out of the WXWebpageObject, which removes the noisy cast from every assertion.

Helpers are better here than a JUnit @Before. Most tests in the class do not need share entries, and starting MainActivity for all of them would slow every test. It would also tie unrelated tests to the main screen. Explicit helper calls also keep the doctor code visible in each test: DR10001 for the original share test and DR10012 where note 4 is needed, matching the existing note-reading test.

openShareDialog gains one check the old code lacked: the dialog must be showing right after the click. Before, the test only found the grid inside it. Since every check the old test made is kept, this only tightens it. The existing test keeps its name and its assertions on scene, title, description prefix, link and closing. Only the way it reaches the request changes.

The moments test mirrors the chat test on note 1, but clicks target 1 and expects WXSceneTimeline. I assume the library lists moments second, right after the chat entry. That is probably the order of the gvShare adapter and still has to be checked against the share library. If it differs, only the index in this one test changes. The title and link should be identical to the chat share, because the content belongs to the note, not to the target.

The web-page test opens note 4 under DR10012 and shares it to the chat target. It expects the link to be server.baseUrl() + "share/note/4". It also asserts the link does not contain "pages/rehab-faq", which names the exact confusion I am worried about. The title must not be empty, matching the "filled title" promise of the original test name. I do not assert note 4's exact title, because nothing in this class states it.

The session test shares note 1 and then note 4, both under DR10012, and keeps both requests. Here is what happens if the library cached the first note's content. Under the current tests nothing fails, because only one share ever happens. Under the new test the second link would come back as baseUrl + "share/note/1" instead of the expected baseUrl + "share/note/4", and the assertion would fail there. The test also asserts the two request objects are not the same. It asserts that the first title is "术后饮食须知" and that the second one is not.

One edge in that test is that two TemplateNotesActivity instances are alive at once. The first note activity is never finished. That is fine, because openShareDialog reads ShadowDialog.getLatestDialog(), which is the dialog just opened from the second note. The first dialog has already closed after its own share, as the original test shows for target 0.

The cancel test records WXAPIFactory.lastRequest before opening the dialog. That field is static and may still hold a request from an earlier test, so comparing to null would be wrong. Comparing with assertSame against the saved value is exact whatever ran before. The test calls Dialog.cancel(), which closes the dialog whether or not it was set cancelable, the way a back press would. It then idles briefly and checks that the dialog is gone, the recorded request is unchanged and the note is not finishing. It then opens the dialog again and shares to target 0. That share must produce a request other than the saved one, with the note 1 link, which shows a cancelled dialog does not leave the share flow stuck.

The new checks need two more JUnit asserts, assertSame and assertNotSame, imported next to the existing static imports in alphabetical order. Every other type the helpers use, such as ShareMessageDB, ShareBean, MainActivity, RuntimeEnvironment, GridView and WXWebpageObject, is already imported and used the same way today. Nothing outside this test class changes, and the other tests keep working exactly as they do.

The class header comment describes sharing as "sharing a note to WeChat" and lists only newRecord and the gallery, form, note and survey-pager helpers. Once the moments path and the share helpers exist, that description is incomplete. So I reword it to say a note is shared to a chat or to moments. I also add that the share helpers open a note's share dialog and pick a target in it. The rest of the comment stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the follow-up plan screens: the gallery of follow-up points and its link
- * rows, survey forms, notes shown as text or as a web page, sharing a note to WeChat, and the
- * photo grid of a record description. Most tests start from newRecord, which registers a new user,
- * follows a doctor by code and loads the template list so TemplateRecordData holds that user's
- * record. openGallery, openForm and openNote then build the activities from extras. The page,
- * slide and pick helpers act on the survey pager as a user would. Results are checked both on
- * screen and by fetching data back from the server.
+ * rows, survey forms, notes shown as text or as a web page, sharing a note to a WeChat chat or to
+ * moments, and the photo grid of a record description. Most tests start from newRecord, which
+ * registers a new user, follows a doctor by code and loads the template list so TemplateRecordData
+ * holds that user's record. openGallery, openForm and openNote then build the activities from
+ * extras. The page, slide and pick helpers act on the survey pager as a user would, and the share
+ * helpers open a note's share dialog and pick a target in it. Results are checked both on screen
+ * and by fetching data back from the server.
  */
 package com.lannorix.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -276,6 +279,40 @@
         return act;
     }
 
+    /**
+     * A new customer following this doctor, with the share entries in place. Starting the main
+     * screen stores share entries for the user's token in ShareMessageDB; sharing needs them, hence
+     * the wait.
+     */
+    private void readyToShare(String doctor) {
+        newRecord(doctor);
+        String token = UserData.instance().getLoginToken();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShareMessageDB db = new ShareMessageDB(RuntimeEnvironment.getApplication());
+        waitFor(() -> !db.findAll(ShareBean.class, "token=?", token).isEmpty());
+    }
+
+    /** Opens the note's share dialog from the title bar; it must show and offer five targets. */
+    private static Dialog openShareDialog(TemplateNotesActivity note) {
+        note.findViewById(R.id.rightLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        GridView targets = dialog.findViewById(com.renbenix.sharelib.R.id.gvShare);
+        assertEquals(5, targets.getCount());
+        return dialog;
+    }
+
+    /** Picks a target in the share dialog and returns the request recorded in WXAPIFactory.lastRequest. */
+    private static SendMessageToWX.Req shareTo(Dialog dialog, int target) {
+        GridView targets = dialog.findViewById(com.renbenix.sharelib.R.id.gvShare);
+        targets.performItemClick(null, target, target);
+        return (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+    }
+
+    private static String link(SendMessageToWX.Req req) {
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
     @Test
     public void noteIsReadAsTextAndAsWebPage() {
         newRecord("DR10012");
@@ -299,30 +336,82 @@
 
     @Test
     public void noteIsSharedToWeChatWithFilledTitleAndLink() {
-        newRecord("DR10001");
-        String token = UserData.instance().getLoginToken();
-        // Starting the main screen stores share entries for this token in ShareMessageDB; sharing
-        // needs them, hence the wait.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShareMessageDB db = new ShareMessageDB(RuntimeEnvironment.getApplication());
-        waitFor(() -> !db.findAll(ShareBean.class, "token=?", token).isEmpty());
+        readyToShare("DR10001");
 
         TemplateNotesActivity note = openNote(1);
-        note.findViewById(R.id.rightLayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView targets = dialog.findViewById(com.renbenix.sharelib.R.id.gvShare);
-        assertEquals(5, targets.getCount());
+        Dialog dialog = openShareDialog(note);
         // The first of the five targets is a chat session share; the request recorded in
         // WXAPIFactory.lastRequest must carry the note title, text and share link, and the dialog
         // must close.
-        targets.performItemClick(null, 0, 0);
-
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+        SendMessageToWX.Req req = shareTo(dialog, 0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("术后饮食须知", req.message.title);
         assertTrue(req.message.description.startsWith("术后6小时内禁食禁水"));
-        assertEquals(server.baseUrl() + "share/note/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(server.baseUrl() + "share/note/1", link(req));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noteIsSharedToMomentsWithTheSameTitleAndLink() {
+        readyToShare("DR10001");
+        TemplateNotesActivity note = openNote(1);
+        Dialog dialog = openShareDialog(note);
+        // The second target posts to moments: the content is the note's, so title and link match
+        // the chat share while the scene is the timeline.
+        SendMessageToWX.Req req = shareTo(dialog, 1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("术后饮食须知", req.message.title);
+        assertEquals(server.baseUrl() + "share/note/1", link(req));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void webPageNoteIsSharedWithItsOwnShareLink() {
+        readyToShare("DR10012");
+        // Note 4 shows as a web page; its share must still point at the share path of note 4, not
+        // at the page the WebView loads.
+        TemplateNotesActivity note = openNote(4);
+        Dialog dialog = openShareDialog(note);
+        SendMessageToWX.Req req = shareTo(dialog, 0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertFalse(req.message.title.isEmpty());
+        assertEquals(server.baseUrl() + "share/note/4", link(req));
+        assertFalse(link(req).contains("pages/rehab-faq"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachNoteSharesItsOwnContentInOneSession() {
+        readyToShare("DR10012");
+        // Sharing two notes one after the other must not reuse the first note's title or link.
+        SendMessageToWX.Req first = shareTo(openShareDialog(openNote(1)), 0);
+        SendMessageToWX.Req second = shareTo(openShareDialog(openNote(4)), 0);
+        assertNotSame(first, second);
+        assertEquals(server.baseUrl() + "share/note/1", link(first));
+        assertEquals(server.baseUrl() + "share/note/4", link(second));
+        assertEquals("术后饮食须知", first.message.title);
+        assertFalse("术后饮食须知".equals(second.message.title));
+    }
+
+    @Test
+    public void closingTheShareDialogSendsNothing() {
+        readyToShare("DR10001");
+        TemplateNotesActivity note = openNote(1);
+        // lastRequest is static and may hold an earlier test's request, so it is compared with the
+        // value it had before the dialog opened.
+        Object before = WXAPIFactory.lastRequest;
+        Dialog dialog = openShareDialog(note);
+        dialog.cancel();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertSame(before, WXAPIFactory.lastRequest);
+        assertFalse(note.isFinishing());
+
+        // The note can still be shared after the dialog was closed without a choice.
+        SendMessageToWX.Req req = shareTo(openShareDialog(note), 0);
+        assertNotSame(before, req);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(server.baseUrl() + "share/note/1", link(req));
     }
 
     @Test
